The phone field puts the cursor in the wrong place after anything other than plain typing or single-character deletion. With the hint "000 000", pasting "123456" into an empty field shows "123 456" but leaves the cursor before the 6, so the next digit lands in the wrong spot. Cutting several digits, or entering a character that gets dropped, can also move the cursor past digits the user never touched. After such input the cursor should sit directly behind the digit it followed. The spacing, and the cursor after typed digits and single deletions, should stay as they are.

The watcher rebuilds the whole text after every change: it keeps the digits, inserts spaces where the hint has them, and then sets the cursor. The digits and the spaces come out as intended. The weak part is the cursor, which is carried through the rebuild as the raw index `start` and only adjusted when it happens to meet a freshly inserted space.

That adjustment is an equality test. Inside the hint loop, `start` grows by one only if it equals `a` right after a space has gone in, and for digits beyond the hint only if it equals `a + 1`. This suits a single typed digit, because every space before the cursor is already counted in `start` and the only new one can be directly before the typed digit. It does not suit text that arrives with several digits at once, where a space may be inserted well before the cursor.

Take the hint "000 000" and a paste of "123456" into an empty field. The cursor is at 6. The space goes in at 3, `a` becomes 4, and 6 is not 4, so `start` stays 6. The text is "123 456", which is seven characters long, and the cursor stands between the 5 and the 6. If the user then types a digit, it goes in front of the 6. A paste of "1234567" is worse: neither equality test matches, so the cursor stays at 7 in "123 456 7", two positions short of the end.

The opposite error exists as well. Suppose "45" is selected in "123 456" and cut. The raw text is "123 6" with the cursor at 4. The digits are "1236", the space goes in again at 3, `a` becomes 4, and now the test does match, so the cursor moves to 5, behind a 6 the user never touched. That space was not new at all; it had merely been stripped and put back, and the code cannot tell the difference. Dropped characters cause a similar drift: a dash entered after the 1 in "123 456" leaves `start` at 2, and once the dash is gone, 2 is behind the 2 instead of the 1.

All of these share one cause. An index into the raw text means nothing after characters have been dropped and spaces rebuilt. What does survive the rebuild is the digits and their order. So I count how many digits stand before the cursor in the raw text, let the text be rebuilt, and then put the cursor right behind that same digit in the result.

I could instead loosen the equality tests, for example by advancing `start` for every space inserted before it. That breaks ordinary typing, since spaces already present in the raw text would be counted twice, and it does nothing for dropped characters. Subtracting the dropped ones first would repair that, but at that point the code is counting digits in a roundabout way, spread over two branches of the loop. Counting directly takes the cursor out of the grouping loop altogether, and the loop is left with spacing only.

Single deletions need care. Today the codes 2 and 3 are exempt from both adjustments, so the cursor stays where the user deleted. If the 4 is deleted from "123 456", the raw text is "123 56" with the cursor at 4, and it stays at 4, after the space. Counting digits would give three and put the cursor at 3, before the space. That is defensible, but it is a visible change nobody needs, so I keep the raw index for those two codes and use the digit position for everything else.

Typed digits must also come out as before. Typing 4 after "123" gives four digits before the cursor, and in "123 4" the fourth digit ends at 5, just where the old adjustment put it. Typing 3 between the 2 and the 4 of "124 5" gives three digits, and the rebuilt "123 45" has the cursor at 3, before the space, also as today. The rule is to stop immediately behind the digit and never to step over a following space. For the cut of "45" this means the cursor ends at 3 in "123 6", before the space, whereas the old code puts it at 5.

The count has to be taken after the deleted-space branch has adjusted `text` and `start`, so that both describe the same string, and before the builder is filled. A negative `start` still has to mean that no selection is set. Counting up to a negative index simply gives zero, and the existing `start >= 0` guard continues to skip `setSelection`. Zero digits before the cursor yields index 0, so a dash entered into an empty field leaves the cursor at the beginning.

Both the filter and the cursor count must agree on what a digit is, otherwise they drift apart again. I therefore put that test in one small helper which accepts only the characters 0 to 9, exactly the set in the present string lookup. `Character.isDigit` would be shorter, but it also accepts digits of other scripts, which the field drops today, and that would alter the resulting text.

The clamp stays, though the comment beside it has to give a better reason. It is still needed for deletions: removing the 4 from "123 4" leaves the raw text "123 " with the cursor at 4, while the rebuilt text is only "123". The login fragments attach the watcher by passing the phone input to the constructor, and nothing about that changes.

A test should pin the final text and cursor together, using the hint "000 000". A paste of "123456" should end at 7 and "1234567" at 9; cutting "45" from "123 456" should end at 3, and a dash after the 1 should leave the cursor at 1. Next to these belong the cases that must not move: typing 4 after "123" ends at 5, typing 7 after "123 456" ends at 9, deleting the 4 from "123 456" ends at 4, and deleting the space from "123 4" gives "124" with the cursor at 2. A null hint with a pasted "12-34" should give "1234" and a cursor at 4.

@@ -1,8 +1,10 @@
 /*
  * Reformats a phone field after each edit so that it holds only digits, with spaces where the hint
  * text has them. beforeTextChanged sorts each edit into an action code, and afterTextChanged uses
- * that code to rebuild the text and place the cursor. The formatting flag is set while the watcher
- * replaces the text itself, so that replacement does not trigger a second round of formatting.
+ * that code to rebuild the text and place the cursor. After a single deletion the cursor stays
+ * where the user deleted; after any other edit it goes right behind the digit it followed before
+ * the text was rebuilt. The formatting flag is set while the watcher replaces the text itself, so
+ * that replacement does not trigger a second round of formatting.
  */
 package app.phone;
 
@@ -58,13 +60,17 @@
                 text = text.substring(0, this.deletedIndex) + text.substring(this.deletedIndex + 1);
                 start--;
             }
+            boolean deletion = this.lastAction == 2 || this.lastAction == 3;
+            // Dropped characters and rebuilt spaces shift every index, but the digits keep their
+            // order, so the cursor is remembered as the number of digits before it.
+            int digitsBeforeCursor = countDigits(text, start);
             StringBuilder builder = new StringBuilder(text.length());
             int a = 0;
             while (a < text.length()) {
-                String ch = text.substring(a, a + 1);
+                char ch = text.charAt(a);
                 // Every non-digit is dropped here, including the spaces from the last pass, so the
                 // spacing is always rebuilt from the hint.
-                if ("0123456789".contains(ch)) {
+                if (isDigit(ch)) {
                     builder.append(ch);
                 }
                 a++;
@@ -76,37 +82,66 @@
                 while (a < builder.length()) {
                     if (a < hint.length()) {
                         if (hint.charAt(a) == ' ') {
-                            // With hint "000 000", typing 4 after "123" gives digits "1234" with
-                            // the cursor at 4. A space goes in at 3, giving "123 4", and the
-                            // cursor moves to 5.
+                            // With hint "000 000", digits "1234" get a space at 3, giving
+                            // "123 4".
                             builder.insert(a, ' ');
                             a++;
-                            // After deletions the cursor is not pushed past an inserted space, so
-                            // it stays where the user deleted.
-                            if (start == a && !(this.lastAction == 2 || this.lastAction == 3)) {
-                                start++;
-                            }
                         }
                         a++;
                     } else {
                         // Digits beyond the hint's length are split off by a single space:
                         // "1234567" with hint "000 000" becomes "123 456 7".
                         builder.insert(a, ' ');
-                        if (start == a + 1 && !(this.lastAction == 2 || this.lastAction == 3)) {
-                            start++;
-                        }
                         break;
                     }
                 }
             }
             s.replace(0, s.length(), builder);
             if (start >= 0) {
-                // Clamped to the new length, since dropped characters can leave start past the
-                // end.
+                if (!deletion) {
+                    // With hint "000 000", pasting "123456" puts six digits before the cursor. In
+                    // "123 456" the sixth digit ends at 7, so the cursor goes there.
+                    start = indexAfterDigits(builder, digitsBeforeCursor);
+                }
+                // Clamped to the new length: deleting the 4 of "123 4" leaves start at 4, but the
+                // rebuilt text is only "123".
                 this.editText.setSelection(Math.min(start, this.editText.length()));
             }
             this.editText.onTextFormatted();
             this.formatting = false;
         }
     }
+
+    /**
+     * Counts the digits that stand before index end. A negative end (no cursor) gives 0.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index right behind the given number of digits, never stepping over a space that
+     * follows the last of them. For 0 digits this is the start of the text.
+     */
+    private static int indexAfterDigits(CharSequence text, int digits) {
+        int index = 0;
+        while (digits > 0 && index < text.length()) {
+            if (isDigit(text.charAt(index))) {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Only 0 to 9 count; Character.isDigit would also accept the digits of other scripts.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
